The live page can download apk files, but only one request counts at a time. If a second file is requested while one is still downloading, that request is silently thrown away, even when it is for a different URL. The user has no sign it was ignored and has to notice later and ask again.

Requests for other files made during a download should wait and then start, in the order they were made. Repeats of a file that is already running or waiting should not be fetched twice. Cancelling should stop everything, including the waiting requests. The number of waiting requests should be bounded, and the user should get a clear message when that bound is reached.

Today `startDownload` reads the apk directory from `storageManager.getApkDir()` and shows a storage error if it is null. Otherwise it only does anything when `downloadSubscription` is null or disposed. In that case it builds a `Mission` from the URL, a file name guessed by `URLUtil.guessFileName`, and the directory path, then subscribes to `RxDownload.INSTANCE.create(mission, true)`. If a subscription is alive, the method falls through and does nothing. The comment above that check says so openly: a second call during a download is dropped, even for a different URL.

That is the gap. The view triggers downloads and gets no callback for a dropped request. The presenter keeps no record of what was asked for, so a request that arrives one second too early is lost for good. Only one file can ever be in flight, and that limit is reasonable, because the files go to the same directory and probably onto removable storage. Forgetting the other requests is not reasonable. What belongs here is sequencing: keep the single running subscription and remember the URLs asked for in the meantime.

I will keep the waiting URLs in an `ArrayDeque` held in a private final field. A FIFO matches "start in the order they were asked for". I will also keep the URL of the running download in a private field, so a repeated request for the same file can be recognised. I could push a list of `Mission` objects instead of URLs. But the mission carries the directory path, and the directory is exactly what may change between requests if a USB stick is pulled. So I store URLs and build the mission when the download really starts, reading `getApkDir()` again at that moment. If it is null then, the queue is cleared and the same storage message the method already uses is shown. Leaving the queue in place would just fail again for every entry.

Building and subscribing the mission moves into a private helper, which also records the running URL. Both the direct path in `startDownload` and the step that starts the next queued item go through it. The file-name comment moves with it. The RxDownload chain stays the same: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and statuses handed to `onDownloadStatus`. That matters for correctness without locks. Statuses arrive on the main thread, and `startDownload` is probably called from the UI as well, so the deque and the URL field are touched from one thread only.

`cancelDownload` is public and final, and its comment promises that clearing the field lets the next `startDownload` call begin a new mission. `onDownloadStatus` also calls it on Succeed and on Failed. With a queue those two uses part ways. A user cancel should drop everything, so that nothing starts on its own a moment later. Finishing one file must keep the rest waiting. So the dispose-and-null logic moves into a private release helper that also clears the running URL. `cancelDownload` clears the queue and then calls that helper. The Succeed and Failed branches call the helper directly and then start the next queued URL. Its outward behaviour for callers stays the same: after it returns, nothing is running and a new `startDownload` begins immediately.

In the Succeed branch the order stays as it is: release first, then build the `File` from `mission.getSavePath()` and `mission.getSaveName()`, then post the `FileEvent` if the file exists. Only after that does the next download start. The listener for the event therefore sees the finished file before another mission is already writing into the same directory. In the Failed branch the existing message "文件下载失败，请检查权限或网络并重新下载" is still shown. The failed URL is not put back in the queue, so the user can request it again, as the existing comment says. The queue then moves on, because one broken link should not block the others.

Two requests deserve no queue slot. The first is the URL that is running right now. The second is a URL that is already waiting. Both are ignored, the same as today's behaviour for them. An empty or null URL that arrives while something runs is also ignored. `ArrayDeque` rejects null, and today such a call during a download was dropped anyway, so nothing changes for it. When nothing runs, an empty URL still goes straight into a mission exactly as before. I do not add new validation there.

The queue needs a ceiling, or a tap-happy user could pile up requests without end. I set it at ten waiting entries. When that is reached, a new URL is refused with the message "下载任务过多，请等待当前下载完成后重试！" through `showError`, the error channel the view already uses for download messages. This is the one new text a user can see, and it appears only when ten URLs are already waiting.

One more state needs care. The status stream might end without a Succeed or Failed, or be disposed some other way. Then `downloadSubscription` reports disposed while URLs are still waiting. If the next `startDownload` then began its own URL directly, it would jump ahead of earlier requests and leave them stuck. So on the idle path I first clear the running URL, which is stale by definition there. If the queue is empty, the new URL starts at once, which is today's path. If it is not empty, the new URL is added to the end and the queue head starts instead. That path probably never occurs in practice, but it keeps the ordering promise honest.

An example. The user asks for URL A, and then for URL B while A is still at Downloading. Today A runs, the call for B finds a live subscription and returns, and only A's `FileEvent` is ever posted. With the queue, B goes into the deque. When A reports Succeed, the subscription is released, A's event is posted if the file is on disk, B is polled, `getApkDir()` is read again, and B's mission starts. B's event follows when it succeeds.

A second example. The user asks for A, asks for A again, and then calls `cancelDownload`. Today the second A is dropped, and cancel disposes the single subscription. With the new lines the second A is dropped too, because it equals the running URL. Cancel clears an already empty queue and releases the subscription, and a fresh `startDownload(A)` starts A again. If B had been waiting, cancel would have removed it as well, so B would not start on its own.

Several comments become false and have to be corrected. The header says a download runs as a single subscription, which stays true, but it should mention that later requests queue. The field comment says `startDownload` ignores new requests. The startDownload comment says a second call is dropped even for a different URL. The Succeed comment says a new download can start right after success. The class and method javadocs get a short note on queued downloads. Nothing in the membership and login-info checks changes. The public fields set by the members injector keep their names and types, and the factory's no-argument constructor still works, because the new fields initialise themselves.

A test with a fake RxDownload source should pin these cases down. A second distinct URL during a download starts after the first succeeds. A repeat of the running or waiting URL is not fetched twice. The eleventh waiting URL is refused with the message. A failure moves on to the next URL. A null apk directory at the moment of moving on clears the queue and shows the storage error. `cancelDownload` leaves nothing to start afterwards.

@@ -3,8 +3,9 @@
  * about the device's network or offline mode on resume, and downloads apk files on request.
  * Without a token it checks the member type first: type 1 opens login, and any other type goes on
  * to the login-info check. The login-info check either opens payment or forces a re-login. Both
- * checks share retryCount and give up at 20 consecutive failures. A download runs as a single
- * subscription and posts a FileEvent once the file exists.
+ * checks share retryCount and give up at 20 consecutive failures. Downloads run one at a time as
+ * a single subscription; requests for other URLs made meanwhile wait in a queue and start in the
+ * order they were made, and each finished download posts a FileEvent once the file exists.
  */
 package com.lansatec.app.ui.live.presenter;
 
@@ -19,6 +20,8 @@
 import com.lansatec.app.model.entity.MemberTypeModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.storage.FileUtils;
@@ -59,7 +62,7 @@
  * @desc: 播放页面主展示逻辑Presenter，包括：
  *          1. 是否是VIP身份验证
  *          2. 身份如果是登录身份的话，验证是否开通收费功能、登录是否过期
- *          3. 下载apk文件
+ *          3. 下载apk文件（同一时间只下载一个，其余请求按顺序排队）
  */
 public class LiveCorePresenter extends BasePresenter<LiveAdvertView> {
 
@@ -70,10 +73,23 @@
     public SettingsPrefs appSettings;
     public FileUtils storageManager;
     /**
-     * While this is non-null and not disposed, a download is running and startDownload ignores new
-     * requests.
+     * While this is non-null and not disposed, a download is running; requests for other URLs made
+     * in the meantime wait in pendingDownloads instead of starting at once.
      */
     public Disposable downloadSubscription;
+    /**
+     * URL of the running download, or null when nothing is downloading. Used to ignore repeated
+     * requests for the file that is already on its way.
+     */
+    private String currentDownloadUrl;
+    /**
+     * URLs waiting for the running download to end, in the order they were requested.
+     */
+    private final Deque<String> pendingDownloads = new ArrayDeque<>();
+    /**
+     * 排队等待的下载任务上限，避免连续点击导致队列无限增长
+     */
+    private static final int MAX_PENDING_DOWNLOADS = 10;
     // 失败重试次数
     public int retryCount = 0;
 
@@ -113,7 +129,7 @@
     }
 
     /**
-     * 下载apk文件
+     * 下载apk文件，正在下载时其他文件的请求会排队，当前任务结束后按顺序下载
      * @param downloadUrl 下载URL
      */
     public void startDownload(String downloadUrl) {
@@ -125,22 +141,20 @@
             return;
         }
 
-        // Only one download at a time; a second call during a download is dropped, even for a
-        // different URL.
+        // Only one download runs at a time. A call made while one is running waits in the queue,
+        // unless it asks for the file that is already running or already waiting.
         if (downloadSubscription == null || downloadSubscription.isDisposed()) {
-            // The file name is guessed from the URL alone, because no content-disposition header
-            // or MIME type is passed.
-            Mission mission = new Mission(downloadUrl,
-                    URLUtil.guessFileName(downloadUrl, null, null),
-                    rootDir.getAbsolutePath());
-            // Each status emitted by the download is handled on the main thread by
-            // onDownloadStatus.
-            downloadSubscription =
-                    RxDownload.INSTANCE.create(mission, true)
-                            .subscribeOn(Schedulers.io())
-                            // 下载结果回到主线程处理（提示错误、发送文件事件）
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(status -> onDownloadStatus(mission, status));
+            // Nothing is running. Requests still waiting from earlier go first, so the order in
+            // which files were asked for is kept.
+            currentDownloadUrl = null;
+            if (pendingDownloads.isEmpty()) {
+                beginDownload(downloadUrl, rootDir);
+            } else {
+                enqueueDownload(downloadUrl);
+                startNextDownload();
+            }
+        } else {
+            enqueueDownload(downloadUrl);
         }
     }
 
@@ -268,33 +282,105 @@
      * 取消下载任务
      */
     public final void cancelDownload() {
-        // Clearing the field as well lets the next startDownload call begin a new mission.
-        if (downloadSubscription != null && !downloadSubscription.isDisposed()) {
-            downloadSubscription.dispose();
-        }
-        downloadSubscription = null;
-    }
-
-    /**
-     * 下载状态回调，下载完成后发送文件事件
+        // Cancelling drops the waiting requests too, so nothing starts on its own afterwards, and
+        // the next startDownload call begins a new mission.
+        pendingDownloads.clear();
+        releaseCurrentDownload();
+    }
+
+    /**
+     * 下载状态回调，下载完成后发送文件事件，结束后开始下一个排队的任务
      * @param status 下载状态
      */
     private void onDownloadStatus(final Mission mission, Status status) {
         if (status instanceof Downloading) {
             // 下载中不做处理
         } else if (status instanceof Succeed) {
-            // The subscription is released first, so a new download can start right after success.
-            cancelDownload();
+            // The subscription is released first; the waiting requests stay queued.
+            releaseCurrentDownload();
             File file = new File(mission.getSavePath(), mission.getSaveName());
             // The event is posted only if the saved file is on disk at this point.
             if (file.exists()) {
                 EventBus.getDefault().post(new FileEvent(file.getAbsolutePath()));
             }
+            // The next file starts only after the finished one has been announced.
+            startNextDownload();
         } else if (status instanceof Failed) {
             // On failure the subscription is released as well, so the user can start the download
-            // again.
+            // again; the failed URL is not queued again and the next waiting one starts.
             getView().showError("文件下载失败，请检查权限或网络并重新下载");
-            cancelDownload();
-        }
+            releaseCurrentDownload();
+            startNextDownload();
+        }
+    }
+
+    /**
+     * 开始下载指定URL的文件
+     * @param downloadUrl 下载URL
+     * @param rootDir 保存目录
+     */
+    private void beginDownload(String downloadUrl, File rootDir) {
+        // The file name is guessed from the URL alone, because no content-disposition header
+        // or MIME type is passed.
+        Mission mission = new Mission(downloadUrl,
+                URLUtil.guessFileName(downloadUrl, null, null),
+                rootDir.getAbsolutePath());
+        currentDownloadUrl = downloadUrl;
+        // Each status emitted by the download is handled on the main thread by
+        // onDownloadStatus.
+        downloadSubscription =
+                RxDownload.INSTANCE.create(mission, true)
+                        .subscribeOn(Schedulers.io())
+                        // 下载结果回到主线程处理（提示错误、发送文件事件、开始下一个任务）
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(status -> onDownloadStatus(mission, status));
+    }
+
+    /**
+     * 将下载请求加入等待队列
+     * @param downloadUrl 下载URL
+     */
+    private void enqueueDownload(String downloadUrl) {
+        // Empty URLs, the running file and files already waiting take no place in the queue.
+        if (TextUtils.isEmpty(downloadUrl)
+                || downloadUrl.equals(currentDownloadUrl)
+                || pendingDownloads.contains(downloadUrl)) {
+            return;
+        }
+        if (pendingDownloads.size() >= MAX_PENDING_DOWNLOADS) {
+            getView().showError("下载任务过多，请等待当前下载完成后重试！");
+            return;
+        }
+        pendingDownloads.offer(downloadUrl);
+    }
+
+    /**
+     * 开始下一个排队的下载任务
+     */
+    private void startNextDownload() {
+        String nextUrl = pendingDownloads.poll();
+        if (nextUrl == null) {
+            return;
+        }
+        // The storage may have gone away while waiting, so the directory is looked up again; without
+        // it none of the waiting files can be stored.
+        File rootDir = storageManager.getApkDir();
+        if (rootDir == null) {
+            pendingDownloads.clear();
+            getView().showError("未找到合适的存储位置，请插入U盘后重试！");
+            return;
+        }
+        beginDownload(nextUrl, rootDir);
+    }
+
+    /**
+     * 释放当前下载任务，不影响等待中的任务
+     */
+    private void releaseCurrentDownload() {
+        if (downloadSubscription != null && !downloadSubscription.isDisposed()) {
+            downloadSubscription.dispose();
+        }
+        downloadSubscription = null;
+        currentDownloadUrl = null;
     }
 }
